The sync dialog stays open after the user taps one of its actions, so every caller has to remember to close it in each callback. Callers should be able to ask the dialog to close itself once an action has been passed on, while existing callers keep today's behaviour.

Right now each button in onCreate gets a lambda that only forwards the tap to the matching OnSyncListener method, such as listener.OnDownloadMain() or listener.OnUpload(). The dialog never dismisses itself. Any caller that wants the usual "pick an action and the dialog goes away" behaviour has to call dismiss on its own reference in all five callbacks. That is repetitive, and it is easy to forget one, which would leave the dialog sitting over whatever the action starts.

I want a boolean dismissOnAction that is fixed at construction. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so MainActivity's current new SyncDialog(this, new SyncDialog.OnSyncListener() {...}) compiles unchanged and behaves as before. I considered adding a default method to the listener to signal closing, but that pushes the decision back into every callback, and the listener is the wrong place for a property of the dialog. A constructor flag keeps the choice in one place, at the call site that creates the dialog.

Each click handler then goes through one small private helper that runs the listener method and then dismisses if the flag is set. The five handlers become method references such as listener::OnUpload passed to that helper, so the forwarding logic exists once. The listener is called first and the dismiss comes after it, so a callback still runs while the dialog is showing. If the callback dismisses the dialog itself, a second dismiss on a dialog that is no longer showing is harmless. If the callback throws, the dialog stays open, as it does today. The hidden upload and inventory buttons keep their wiring, which keeps the header comment about hidden buttons true. The listener must still be non-null, because the method references bind it when a button is clicked.

Example: with the two-argument constructor, tapping the upload button calls OnUpload and the dialog stays visible, exactly as now. With new SyncDialog(activity, listener, true), the same tap calls OnUpload and then the dialog is dismissed. A test should pin down both cases, and also check that the listener call happens before the dismiss.

@@ -31,8 +31,18 @@
      */
     private OnSyncListener listener;
 
+    /**
+     * When true, the dialog dismisses itself after each button press has been passed to the listener.
+     */
+    private final boolean dismissOnAction;
+
     public SyncDialog(Activity activity, OnSyncListener listener) {
+        this(activity, listener, false);
+    }
+
+    public SyncDialog(Activity activity, OnSyncListener listener, boolean dismissOnAction) {
         super(activity);
+        this.dismissOnAction = dismissOnAction;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Dims the screen behind a transparent window, so only the layout's own content shows.
         getWindow().setDimAmount(0.5f);
@@ -50,14 +60,22 @@
             !Application.PERMISSIONS.hasPermission(SYSTEM_MODULE.GENERAL_AUDIT)) {
             findViewById(R.id.btn_sync_inventories).setVisibility(View.GONE);
         }
-        findViewById(R.id.btn_sync_download_main).setOnClickListener(view->listener.OnDownloadMain());
-        findViewById(R.id.btn_sync_download_shipping).setOnClickListener(view->listener.OnDownloadShipping());
-        findViewById(R.id.btn_sync_upload).setOnClickListener(view->listener.OnUpload());
+        findViewById(R.id.btn_sync_download_main).setOnClickListener(view->onAction(listener::OnDownloadMain));
+        findViewById(R.id.btn_sync_download_shipping).setOnClickListener(view->onAction(listener::OnDownloadShipping));
+        findViewById(R.id.btn_sync_upload).setOnClickListener(view->onAction(listener::OnUpload));
         // When IS_STANDALONE is set, the upload button is hidden, so this dialog never calls
         // OnUpload.
         if (Application.IS_STANDALONE) findViewById(R.id.btn_sync_upload).setVisibility(View.GONE);
-        findViewById(R.id.btn_sync_inventories).setOnClickListener(view->listener.OnUploadInventories());
-        findViewById(R.id.btn_export_config).setOnClickListener(view->listener.OnExportConfig());
+        findViewById(R.id.btn_sync_inventories).setOnClickListener(view->onAction(listener::OnUploadInventories));
+        findViewById(R.id.btn_export_config).setOnClickListener(view->onAction(listener::OnExportConfig));
+    }
+
+    /**
+     * Runs the listener callback, then closes the dialog if it was created with dismissOnAction.
+     */
+    private void onAction(Runnable callback) {
+        callback.run();
+        if (dismissOnAction) dismiss();
     }
 
     // region: OnSyncListener
